The paged-loading adapter is hard to diagnose. When the status row stays on the spinner, shows retry, or never appears, nothing records why. Load failures go only to printStackTrace. A null loadData result is turned into the retry state with no message. Skipped loads, hidden status rows and state changes leave no trace. I want the adapter to log through the platform logger under one tag: which status-row path each bind takes, when a load starts or is skipped, how it ends and how long it took, and each load-state transition. Visible behaviour should not change.

The adapter already has a small state machine. There is a trailing status row of view type 1. A `loadState` of 0 means loading and 1 means the last load failed and retry is offered; any other value stops loading. `startLoadMore` is gated on `loadMoreTask` being null. A `LoadMoreTask` calls `loadData` on a pool thread and posts the result back to the main thread. Every one of these decisions is silent. A subclass author who sees a spinner that never moves has to attach a debugger to find out whether a load was started, skipped, failed or succeeded with nothing new.

I want to record the decisions that explain what the user sees. Only one failure path produces any output today, the `catch` in `LoadMoreTask.run`, and it calls `e.printStackTrace()`. That goes to stderr, which on Android ends up in logcat under a generic tag with no context. The path where `loadData` returns null sets `loadState = 1` and says nothing. A load that returns an empty list changes nothing and also says nothing. From the outside, those three cases look identical: the row flips to retry or stays as it is.

I use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework (`Context`, `View`, `ViewGroup`), so this adds one platform import and no new library. The alternative the code already has, `printStackTrace`, cannot be filtered by tag and carries no message. I replace it with `Log.w(TAG, "load more failed, pageSize " + pageSize, e)`, which keeps the stack trace and adds the page size. `LoadMoreTask` already copies `getPageSize()` into its `pageSize` field, so that value finally gets used. Failures use `Log.w` and the routine flow uses `Log.d`.

A readable state name helps every message, so I add a private static `describeLoadState`. It maps 0 to "loading(0)", 1 to "failed(1)" and anything else to "inactive(n)". That matches the existing comment on `setLoadState`: any other value stops further loads. The number stays in the string because subclasses may use their own values, such as 2.

In `startLoadMore` I log both sides of the `loadMoreTask == null` gate. On the start side I log the previous state, the adapter count and the page size. If `createLoadMorePic` returns null, I log that the status row will be hidden, because `bindData(null)` hides the row according to the comment in `onBindViewHolder`. On the skip side, a new `else` logs that a load is already in flight. A rebind during scrolling can call `startLoadMore` repeatedly, and those no-op calls are the first thing I want to rule out when a load seems stuck.

`onBindViewHolder` for type 1 has four outcomes, and I log each one with the position. The first is the empty state, either bound with state 2 or hidden when there is no pic. The second is load-more with state 0 or 1. The third is a footer bound with state 2. The fourth is the hidden row. The load-more branch gets a new `else` for when `loadState` is neither 0 nor 1. Today that case silently does nothing, and the row keeps whatever it showed last. The `else` only logs, so behaviour is unchanged. Logging the page-size comparison is important here. Take a page size of 10 with load-more enabled. Ten items make `getItemCount()` return 11, which is greater than 10, so the row at position 10 logs "load more, state loading(0)" and starts a load. Nine items give a count of 10, which fails the `>` test and falls through to the footer branch. Nothing shows that difference today, and the new message includes the count and the page size, which explains it.

`setLoadState` logs only when the value actually changes, showing the old and new names. Subclasses probably call it from `loadData` on the pool thread to signal the last page. I still log there and do not move the call to another thread, because the assignment itself stays exactly as it was. The same rule keeps setting the same state repeatedly from flooding the log.

In `LoadMoreTask.run` I take `System.currentTimeMillis()` before `loadData` and compute `elapsed` after the try/catch, as a final local that the posted `Runnable` can capture. The null-result path gets its own `Log.w`. The exception path covers anything thrown by `loadData` or by `hasMore`. On the main thread, after the existing append, I log the elapsed time, the number of new items or "no result", the adapter count and the resulting state. When `createLoadMorePic` returns null there, a new `else` logs that the status row was not rebound.

Edge cases: the completion log reads `result.items.size()` only when `result` is non-null. That is the same expression the existing `if` already evaluates just above, so it adds no new way to fail. A null `items` would already have thrown in that `if`. For counts I use `getItemCount()` rather than touching `items` directly in new places, so the log never dereferences anything the current code does not. `loadState` is read from the main thread after being written on the pool thread. That visibility question already exists, and logging does not change it.

Another example. Suppose `loadData` returns null with a page size of 10 and 10 items loaded. Today the only effect is that `loadState` becomes 1 and the row is rebound as retry. Now a warning says "loadData returned null, pageSize 10, marking load as failed", followed by a debug line saying the load finished in some number of milliseconds with "no result, adapter count 11, state failed(1)". If the user taps retry while that task is still pending, the skip message shows the tap was ignored because a load was in flight.

Nothing else needs to change. Subclasses keep overriding `createLoadMorePic`, `loadData` and the feature flags exactly as before. `TAG` and `describeLoadState` are private, so no subclass API grows. The public and protected members keep their signatures. The only output that changes is that the failure trace moves from stderr to a tagged warning.

A test should pin down that behaviour does not change. It should check the same item count, the same view types and the same state after a null result (1) and after an exception (1), and that no second task starts while `loadMoreTask` is set. Under Robolectric it can also assert that the expected tagged messages appear for the skip path, the null-result path and a state transition, and that `setLoadState` with the same value logs nothing.

@@ -9,6 +9,7 @@
 package com.belviren.idphoto.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public abstract class LoadMoreRecycleViewAdapter<T> extends BaseRecyclerViewAdapter<T> {
+    private static final String TAG = "LoadMoreAdapter";
+
     private RecyclerLoadMoreHolder loadMoreHolder;
     /**
      * 0 means loading and 1 means the last load failed and offers retry. onBindViewHolder starts a
@@ -90,10 +93,14 @@
         // While a task is in flight loadMoreTask stays set, so a second call does nothing until
         // the main-thread callback clears it.
         if (loadMoreTask == null) {
+            Log.d(TAG, "startLoadMore: previous state " + describeLoadState(loadState)
+                    + ", adapter count " + getItemCount() + ", pageSize " + getPageSize());
             loadState = 0;
             AddPic pic = createLoadMorePic();
             if (pic != null) {
                 pic.state = loadState;
+            } else {
+                Log.d(TAG, "startLoadMore: createLoadMorePic returned null, status row is hidden");
             }
             RecyclerLoadMoreHolder holder = getLoadMoreHolder();
             holder.bindData(pic);
@@ -101,6 +108,8 @@
             // 耗时操作 线程池
             loadMoreTask = new LoadMoreTask();
             ThreadUtils.executeOnFivePool(loadMoreTask);
+        } else {
+            Log.d(TAG, "startLoadMore: skipped, a load is already in flight");
         }
     }
 
@@ -124,9 +133,11 @@
             if (isEmptyStateEnabled()) {
                 AddPic addPic = createLoadMorePic();
                 if (addPic != null) {
+                    Log.d(TAG, "bind status row at " + position + ": empty state");
                     addPic.state = 2;
                     moreHolder.bind(addPic);
                 } else {
+                    Log.d(TAG, "bind status row at " + position + ": empty state without pic, hidden");
                     moreHolder.itemView.setVisibility(View.GONE);
                 }
             } else if (getItemCount() > getPageSize() && isLoadMoreEnabled()) {
@@ -135,17 +146,26 @@
                     // This is reached only when the count exceeds the page size. With size 10, 10
                     // items plus the status row give 11 > 10, while 9 items give 10 and take a
                     // later branch.
+                    Log.d(TAG, "bind status row at " + position + ": load more, state "
+                            + describeLoadState(loadState) + ", adapter count " + getItemCount()
+                            + ", pageSize " + getPageSize());
                     AddPic addPic = createLoadMorePic();
                     moreHolder.bind(addPic);
                     startLoadMore();
+                } else {
+                    Log.d(TAG, "bind status row at " + position + ": load more not started, state "
+                            + describeLoadState(loadState));
                 }
             } else if (createLoadMorePic() != null) {
                 //标记为状态 2 后显示
+                Log.d(TAG, "bind status row at " + position + ": footer, adapter count "
+                        + getItemCount() + ", pageSize " + getPageSize());
                 AddPic addPic = createLoadMorePic();
                 addPic.state = 2;
                 moreHolder.bind(addPic);
             } else {
                 //没有数据和额外的项目 ,就不占位置
+                Log.d(TAG, "bind status row at " + position + ": nothing to show, hidden");
                 moreHolder.itemView.setVisibility(View.GONE);
             }
         } else {
@@ -193,7 +213,25 @@
 
     public void setLoadState(int state) {
         // A state other than 0 or 1 keeps onBindViewHolder from starting further loads.
+        if (state != loadState) {
+            Log.d(TAG, "setLoadState: " + describeLoadState(loadState) + " -> "
+                    + describeLoadState(state));
+        }
         this.loadState = state;
+    }
+
+    /**
+     * Readable name of a load state for log messages.
+     */
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case 0:
+                return "loading(0)";
+            case 1:
+                return "failed(1)";
+            default:
+                return "inactive(" + state + ")";
+        }
     }
 
     /**
@@ -212,18 +250,22 @@
         public void run() {
             // Runs on the pool thread. A null result or any exception sets loadState to 1, so the
             // status row offers retry.
+            long start = System.currentTimeMillis();
             LoadMoreResult<T> loaded = null;
             try {
                 loaded = loadData();
                 if (loaded == null) {
+                    Log.w(TAG, "loadData returned null, pageSize " + pageSize
+                            + ", marking load as failed");
                     loadState = 1;
                 } else {
                     loaded.hasMore();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "load more failed, pageSize " + pageSize, e);
                 loadState = 1;
             }
+            final long elapsed = System.currentTimeMillis() - start;
             final LoadMoreResult<T> result = loaded;
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -234,10 +276,17 @@
                         items.addAll(result.items);
                         notifyDataSetChanged();
                     }
+                    Log.d(TAG, "load more finished in " + elapsed + " ms: "
+                            + (result == null ? "no result" : result.items.size() + " new items")
+                            + ", adapter count " + getItemCount()
+                            + ", state " + describeLoadState(loadState));
                     loadMorePic = createLoadMorePic();
                     if (loadMorePic != null){
                         loadMorePic.state = loadState;
                         getLoadMoreHolder().bindData(loadMorePic);
+                    } else {
+                        Log.d(TAG, "load more finished but createLoadMorePic returned null,"
+                                + " status row not rebound");
                     }
                     // This is cleared last, so the next load can start only after this result has
                     // been applied.
